On the TV configuration screen, tapping the handle image hides the tips and switches the image to its "on" picture while the bottom dialog asks whether it worked. If the user closes that dialog without choosing yes or no, for example with the back key, the screen stays like that: no tips, and an image that suggests success nobody confirmed. Closing the dialog unanswered should return the image and the tips to how they were before the tap, so that the user can read the instructions and try again. The yes and no answers must keep their present results.

The tap branch in onClick changes the screen before it asks anything. It sets tv_handle_tips to GONE, puts img_socket_on into img_handle_tv, and only then calls showConnectDialog. From that point the tips come back only through the two button listeners, because both btn_no and btn_yes set tv_handle_tips to VISIBLE. Closing the dialog in any other way runs no code here, since the dialog is shown without a cancel listener.

A Dialog is cancelable by default, so the back key closes it. A touch outside the sheet probably does the same, depending on what ActionSheetDialogStyle sets. Either way the user ends up with the "on" picture, no instructions and no result. They can tap the image again, but nothing on the screen tells them so, and the picture claims something they never confirmed.

I considered making the dialog non-cancelable, which would be the shortest way to force an answer. It would also take the back key away from a user who tapped by mistake, and neither yes nor no is a true answer for that user. Treating a close as "no" is wrong for a similar reason: it would make btn_tv_turnoff visible although the user has not declined anything. Going back to the earlier state is the only outcome that adds no answer of its own.

Going back requires knowing the earlier state, and I do not want to hard-code it. The first picture probably comes from the layout, and the screen is not always in its first state when the image is tapped. After a yes, for example, the image already shows img_socket_on and the tips are visible, so resetting to the layout's picture would wrongly undo a confirmed connection. I therefore record the ImageView's current drawable and the tips' current visibility just before the tap changes them, in a small private HandleState. The turn-off button needs no record, because the tap branch does not touch it.

The restore hangs on setOnCancelListener, and that affects the buttons. Today both of them call cancel() on the dialog, which would also notify the new listener. Dialog delivers that notification as a posted message, so it would arrive after the button's own code has finished. A restore at that moment would put the old picture back right after a yes. For this reason both buttons go through closeAnswered, which forgets the record and calls dismiss(). Dismissing closes the dialog without any cancel notification, so the listener means exactly "closed without an answer".

Take a first tap where the tips are VISIBLE and the image holds some drawable A. Under the present lines, pressing back leaves the tips at GONE and the image at img_socket_on. Under the new lines, the tap records A and VISIBLE, back triggers restoreStateBeforeTap, and the screen shows A with the tips visible again. The turn-off button keeps whatever visibility it had.

Now take the same tap followed by yes. At present the dialog closes, the tips become VISIBLE, btn_tv_turnoff becomes GONE and the toast 连接成功 appears, while the image stays at img_socket_on. With the new lines all of that is the same, because closeAnswered drops the record first and the rest of the listener is unchanged. The no branch likewise still shows both the tips and btn_tv_turnoff.

Two quick taps can reach the image before the dialog's window takes the input. The second tap would then see tips that are already GONE and the "on" picture, and recording those would make the restore useless. rememberStateBeforeTap therefore keeps an existing record and returns early. The restore clears the record before it applies it, so a second cancel finds nothing to do, and the next tap records afresh.

The record holds a drawable taken from a view, so it must not outlive that view. I clear it in onDestroyView next to clearViewCache(). That has a second benefit: a cancel that arrives after the view is gone finds no record and returns before it looks up any view. It also means that a recreated view never gets a drawable from its predecessor, and that the early return cannot be triggered by a stale record.

showConnectDialog is public, so it can be called without a preceding tap. In that case there is no record, and an unanswered close changes nothing, just as today. TurnOffTvFragment pushes this fragment through the constructor without arguments, and that call stays valid, because everything I add is private. The comment on the dialog field says that the button listeners read it, so it has to name closeAnswered instead, and the description at the top of the file should mention the unanswered close.

A test should tap the image, cancel the dialog, and check that the original drawable and visibility are back. It should repeat this after a yes, where the restored picture must be the "on" one. It should also answer yes and no, let the main looper run until it is idle, and then check the views, since a late cancel message is exactly what would break those two paths. A last case should record two taps before one cancel and expect the state from before the first tap.

@@ -3,11 +3,13 @@
  * hidden and toasts appear. initView2 routes the back arrow, the handle image and the turn-off
  * button to the shared onClick. Tapping the image hides the tips, swaps the image to img_socket_on
  * and opens a bottom dialog from showConnectDialog. The dialog's yes and no buttons then set which
- * of tv_handle_tips and btn_tv_turnoff end up visible.
+ * of tv_handle_tips and btn_tv_turnoff end up visible. Closing the dialog without either button
+ * puts the image and the tips back as they were before the tap.
  */
 package com.talrirex.smarthome.device.deviceall.bl_heidou.connectTv
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,20 @@
 class ConfigurationTvFragment : com.talrirex.smarthome.baseui.fragment.BaseFragment(com.talrirex.smarthome.R.layout.fragment_configuration_tv), View.OnClickListener {
     /**
      * Holds the most recently built connect dialog; showConnectDialog replaces it on every call,
-     * and both button listeners read this field when clicked.
+     * and closeAnswered reads this field when either button is clicked.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The parts of the screen that a tap on the handle image changes before the dialog is answered.
+     */
+    private class HandleState(val image: Drawable?, val tipsVisibility: Int)
+
+    /**
+     * The state to go back to if the dialog is closed unanswered; null while no answer is pending.
+     */
+    private var stateBeforeTap: HandleState? = null
+
     override fun initView2() {
         var ab_configuration_tv = findCachedView(com.talrirex.smarthome.R.id.ab_configuration_tv)
         val left_arrow: View? = (ab_configuration_tv as CustomizedActionBar).getLeftArrow()
@@ -51,14 +64,14 @@
         // Declining closes the dialog and shows both the tips and the turn-off button, whose tap
         // later reports failure.
         btn_no.setOnClickListener() {
-            dialog!!.cancel()
+            closeAnswered()
             (findCachedView(com.talrirex.smarthome.R.id.btn_tv_turnoff) as Button).visibility=View.VISIBLE
             (findCachedView(com.talrirex.smarthome.R.id.tv_handle_tips) as TextView).visibility=View.VISIBLE
         }
         // Accepting closes the dialog, shows the tips, hides the turn-off button and shows the
         // success toast.
         btn_yes.setOnClickListener() {
-            dialog!!.cancel()
+            closeAnswered()
             (findCachedView(com.talrirex.smarthome.R.id.tv_handle_tips) as TextView).visibility=View.VISIBLE
             (findCachedView(com.talrirex.smarthome.R.id.btn_tv_turnoff) as Button).visibility=View.GONE
             showToast("连接成功")
@@ -71,6 +84,10 @@
         val lp: WindowManager.LayoutParams = dialogWindow.getAttributes() // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
         dialogWindow.setAttributes(lp)
+        // Only a close without an answer gets here, because the buttons dismiss instead of cancel.
+        dialog!!.setOnCancelListener() {
+            restoreStateBeforeTap()
+        }
         // Shown last, after the content view and window attributes are in place.
         dialog!!.show()
     }
@@ -79,6 +96,31 @@
         super.onDestroyView()
         // Runs after the base teardown so views cached from the destroyed layout are not reused.
         clearViewCache()
+        // The recorded drawable belongs to the destroyed layout.
+        stateBeforeTap = null
+    }
+
+    private fun rememberStateBeforeTap() {
+        // A second tap before the dialog takes the input must not record the changed screen.
+        if (stateBeforeTap != null) {
+            return
+        }
+        val image = findCachedView(com.talrirex.smarthome.R.id.img_handle_tv) as ImageView
+        val tips = findCachedView(com.talrirex.smarthome.R.id.tv_handle_tips) as TextView
+        stateBeforeTap = HandleState(image.drawable, tips.visibility)
+    }
+
+    private fun restoreStateBeforeTap() {
+        val state = stateBeforeTap ?: return
+        stateBeforeTap = null
+        (findCachedView(com.talrirex.smarthome.R.id.img_handle_tv) as ImageView).setImageDrawable(state.image)
+        (findCachedView(com.talrirex.smarthome.R.id.tv_handle_tips) as TextView).visibility=state.tipsVisibility
+    }
+
+    private fun closeAnswered() {
+        // dismiss, unlike cancel, does not trigger the cancel listener, so the answer stands.
+        stateBeforeTap = null
+        dialog!!.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +130,8 @@
         if (v == (findCachedView(com.talrirex.smarthome.R.id.ab_configuration_tv) as CustomizedActionBar).getLeftArrow()) {
             (activity as DeviceActivity).onBackPressed()
         } else if (v == findCachedView(com.talrirex.smarthome.R.id.img_handle_tv)) {
+            // Recorded before the two changes below, so that an unanswered dialog can undo them.
+            rememberStateBeforeTap()
             (findCachedView(com.talrirex.smarthome.R.id.tv_handle_tips) as TextView).visibility=View.GONE
             (findCachedView(com.talrirex.smarthome.R.id.img_handle_tv) as ImageView).setImageResource(com.talrirex.smarthome.R.drawable.img_socket_on)
             showConnectDialog()
